The price header only reflects the freight info and total hint that were set before it was requested. If either value changes later, the header already on screen keeps its old title, amount, note and colour, and the only way out is to build another header and swap it in. A header that has been handed out should follow later changes to both values and look exactly as a fresh one would, including when freight switches between transport cost and reference amount. Only the most recently requested header needs to follow. List rows and the existing wording stay as they are.

The header is built in one go. getHeaderView inflates the layout, looks up four text views into local variables, and decides visibility, texts and one colour from goodsTotal, freightText and showTotalHint as they stand at that moment. When the method returns, the adapter has no link left to those views. setFreightInfo and setShowTotalHint merely assign fields, so calling them afterwards changes what the next header will say and nothing about the one in use.

The class comment admits this by telling callers to set everything before the header is requested. That rule is awkward, because freight is the kind of value that changes while a price screen is open. The order offer screen calls setFreightInfo with includedFreight and also, elsewhere, with orderModel.isIncludedFreight(), so the same adapter class is fed from more than one source. Whether those calls fall on the two sides of a header request still has to be checked, but the adapter should not depend on the answer.

Take a concrete sequence: setFreightInfo(false, "120"), then getHeaderView, then setFreightInfo(true, "120"). Today the header shows the title 参考运费：, the note that reference freight is not counted in the quote total, and the price in textColorPrimary. After the second call it still shows all three, although the freight is now a transport cost. With the new behaviour the second call turns the title into 运输费用：, hides the note and puts the price back in the colour the layout gave it.

A second sequence starts without freight: setFreightInfo(false, ""), getHeaderView, then setFreightInfo(false, "80"). At present title, price and note are all set to GONE and remain so, and the new amount never appears. Afterwards the second call makes all three visible. With showTotalHint false the note carries its 注： prefix; a later setShowTotalHint(true) shows the total hint and removes that prefix in the same step.

The root of the problem is that creating the views and filling them are one operation. I split them. getHeaderView keeps inflating and looking up, stores the views in a small holder, fills it and remembers it. The filling moves into a method of its own, which the two setters can run again whenever there is a remembered header. This is the holder idea the class already applies to its price rows, so it fits the file's style.

One alternative is to return the same header view from every getHeaderView call. I reject it because the method currently promises a new view each time. A caller that asks twice and attaches both results would end up with a view that already has a parent. Inflating per call stays, and only the holder of the latest header is kept.

Another option is to keep just the root view and run the four findViewById lookups on every refresh. That works, but it leaves no natural home for the one extra fact a refresh needs, the price's starting colour. The holder carries that next to the views it concerns.

That colour is the real trap. The present code sets the price colour only in the reference-freight branch and leaves the layout's colour alone for a goods total. On a freshly inflated view this is harmless. On a view that gets filled twice, a switch from reference freight to transport cost would leave the price in textColorPrimary. I therefore read getTextColors right after the lookup, before anything is written, and put that ColorStateList back in the goods-total case. Keeping the whole list rather than a single int also preserves any state-dependent colours the layout may define.

The visibility rules can be stated more directly while they move. Title and price are shown exactly when the freight text is neither null nor empty, in both modes. The note needs that and also goodsTotal being false. The total hint depends on showTotalHint alone. These are the same outcomes the nested branches produce today, but each view now gets its visibility from one expression, which makes it hard for an old state to survive in some combination.

When there is no freight text, the filling stops after the visibilities. Title, price and note are GONE then, so whatever text they hold from an earlier call is not displayed, and their texts are written again before the next time they show. This also keeps PriceFormat.formatPrice from being called with an empty text, as is the case now.

Before any header has been requested, the setters must remain plain assignments. The remembered holder is null at that point and the refresh does nothing, so the usual order of setting values first and asking for the header afterwards gives the same header as today. If a screen does request a second header, the first one stops following. I write that into the comments, because tracking every header ever handed out would keep discarded views alive for little gain.

Two consequences deserve a mention for callers. Once a header exists, the setters touch views, so they belong on the main thread; the screen's calls probably run there already. The amount is also formatted inside setFreightInfo in that situation, so if the formatter rejects some text, the failure would surface there instead of at the next header request. I do not add handling for that, since the same text goes through the same formatter either way.

Rows are a separate matter. The total label in the list depends on goodsTotal as well, and a row that is already drawn keeps its label until the list draws it again. Having the setters trigger a redraw would change when the list works, and a screen that changes freight probably refreshes its list itself. I leave that alone and make the class comment say it plainly, replacing the old advice about calling order, which is no longer right for the header.

Tests should compare a refreshed header with a new one for the same state: title, price text, price colour, note text and all four visibilities. The transitions worth pinning are reference to goods total and back, empty to non-empty freight and back, and the total hint toggled while reference freight is shown. I would also check that two getHeaderView calls return different views with only the second following later changes, and that calling both setters before any header exists is harmless.

@@ -1,13 +1,15 @@
 /*
  * Renders order price lines in a list and builds a header view with freight and total hints.
  * Ordinary rows show a name, a unit price, a unit and a quantity; rows flagged isNegative are
- * drawn as a single total line. setFreightInfo and setShowTotalHint store state that both getView
- * and getHeaderView read, so they should be called before the list is drawn or the header is
- * requested. getHeaderView inflates a new view on every call from the current values.
+ * drawn as a single total line. setFreightInfo and setShowTotalHint may be called at any time on
+ * the main thread: the header handed out last is brought up to date at once, while rows that are
+ * already drawn keep their total label until the list draws them again. getHeaderView inflates a
+ * new view on every call from the current values, and an earlier header then stops following them.
  */
 package com.melbeza.steel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -39,15 +41,24 @@
     private boolean goodsTotal;
     private String freightText;
     private boolean showTotalHint;
+    /**
+     * Views of the header handed out last, or null while no header has been requested.
+     */
+    private HeaderViewHolder headerHolder;
 
     public OrderDetailPriceAdapter(Context context, List<OrderDetailPriceInfo> items) {
         this.context = context;
         priceItems = items;
     }
 
+    /**
+     * Sets how freight is presented and its amount; a null or empty amount hides the freight.
+     * A header that was already handed out is updated as well.
+     */
     public void setFreightInfo(boolean isGoodstotal, String freightPrice) {
         this.goodsTotal = isGoodstotal;
         freightText = freightPrice;
+        refreshHeader();
     }
 
     @Override
@@ -140,8 +151,22 @@
         return itemView;
     }
 
+    /**
+     * Shows or hides the total hint. A header that was already handed out is updated as well,
+     * including the prefix of its freight note.
+     */
     public void setShowTotalHint(boolean show){
         showTotalHint = show;
+        refreshHeader();
+    }
+
+    /**
+     * Brings the header handed out last up to date. Does nothing before the first header request.
+     */
+    private void refreshHeader() {
+        if (headerHolder != null) {
+            bindHeader(headerHolder);
+        }
     }
 
     /**
@@ -162,54 +187,64 @@
         public View divider;
     }
 
+    class HeaderViewHolder {
+        public TextView freightPrice;
+        public TextView freightTitle;
+        public TextView freightHint;
+        public TextView totalHint;
+        /**
+         * The price color given by the layout, needed again when freight becomes a transport cost.
+         */
+        public ColorStateList layoutPriceColors;
+    }
+
     @Override
     public View getHeaderView() {
         View headerView = LayoutInflater.from(context).inflate(R.layout.bottom_order_detail_price, null);
-        TextView freightPrice = (TextView) headerView.findViewById(R.id.freight_price);
-        TextView freightTitle = (TextView) headerView.findViewById(R.id.freight_title);
-        TextView freightHint = (TextView)headerView.findViewById(R.id.hint_freight);
-        TextView totalHint = (TextView)headerView.findViewById(R.id.hint_total_price);
+        HeaderViewHolder holder = new HeaderViewHolder();
+        holder.freightPrice = (TextView) headerView.findViewById(R.id.freight_price);
+        holder.freightTitle = (TextView) headerView.findViewById(R.id.freight_title);
+        holder.freightHint = (TextView) headerView.findViewById(R.id.hint_freight);
+        holder.totalHint = (TextView) headerView.findViewById(R.id.hint_total_price);
+        // Read before the first binding, while the price still has the layout's color.
+        holder.layoutPriceColors = holder.freightPrice.getTextColors();
+        bindHeader(holder);
+        headerHolder = holder;
+        return headerView;
+    }
+
+    /**
+     * Writes the current freight info and total hint into a header. The same header may be bound
+     * many times, so nothing visible may be left over from an earlier binding.
+     */
+    private void bindHeader(HeaderViewHolder holder) {
         // The total hint follows showTotalHint, whatever the value of goodsTotal.
-        if(showTotalHint){
-            totalHint.setVisibility(View.VISIBLE);
-        }else{
-            totalHint.setVisibility(View.GONE);
-        }
+        holder.totalHint.setVisibility(showTotalHint ? View.VISIBLE : View.GONE);
+
+        // A null or empty freight text hides the freight title, the freight price and the note.
+        boolean hasFreight = !TextUtils.isEmpty(freightText);
+        holder.freightTitle.setVisibility(hasFreight ? View.VISIBLE : View.GONE);
+        holder.freightPrice.setVisibility(hasFreight ? View.VISIBLE : View.GONE);
+        // The note only explains a reference amount, never a transport cost.
+        holder.freightHint.setVisibility(hasFreight && !goodsTotal ? View.VISIBLE : View.GONE);
+        if (!hasFreight) {
+            return;
+        }
+
+        holder.freightPrice.setText(String.format("%s元", PriceFormat.formatPrice(freightText)));
         if (goodsTotal) {
-            freightHint.setVisibility(View.GONE);
-            // A null or empty freight text hides both the freight title and the freight price.
-            if (!TextUtils.isEmpty(this.freightText)) {
-                freightTitle.setVisibility(View.VISIBLE);
-                freightPrice.setVisibility(View.VISIBLE);
-                freightTitle.setText("运输费用：");
-                freightPrice.setText(String.format("%s元", PriceFormat.formatPrice(this.freightText)));
+            holder.freightTitle.setText("运输费用：");
+            // An earlier binding may have set the reference color.
+            holder.freightPrice.setTextColor(holder.layoutPriceColors);
+        } else {
+            holder.freightTitle.setText("参考运费：");
+            holder.freightPrice.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
+            // The note keeps its prefix only while the total hint is hidden.
+            if (!showTotalHint) {
+                holder.freightHint.setText("注：参考运费可作为买家选商参考,不计入报价总计");
             } else {
-                freightTitle.setVisibility(View.GONE);
-                freightPrice.setVisibility(View.GONE);
+                holder.freightHint.setText("参考运费可作为买家选商参考,不计入报价总计");
             }
-        } else {
-            if (!TextUtils.isEmpty(this.freightText)) {
-                freightHint.setVisibility(View.VISIBLE);
-                // The note keeps its prefix only while the total hint is hidden.
-                if(!showTotalHint){
-                    freightHint.setText("注：参考运费可作为买家选商参考,不计入报价总计");
-                }else{
-                    freightHint.setText("参考运费可作为买家选商参考,不计入报价总计");
-
-                }
-                freightTitle.setVisibility(View.VISIBLE);
-                freightPrice.setVisibility(View.VISIBLE);
-                freightTitle.setText("参考运费：");
-                freightPrice.setText(String.format("%s元", PriceFormat.formatPrice(this.freightText)));
-                // Only this branch sets the price color; the goods-total branch leaves the
-                // layout's color.
-                freightPrice.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
-            } else {
-                freightTitle.setVisibility(View.GONE);
-                freightPrice.setVisibility(View.GONE);
-                freightHint.setVisibility(View.GONE);
-            }
-        }
-        return headerView;
+        }
     }
 }
